The credit loader hands its arguments to the server without checking them. A negative `lastTime` in `getDecList` or `getRateList` goes out as a query parameter, and the comment even says so. A missing or blank ticket id in `exchangeTicket` is either posted as an empty field or rejected by Retrofit with a generic message that does not say which call failed. Bad arguments should never reach the network. The returned Observable should fail with an `IllegalArgumentException` that names the call, the parameter and the bad value. Valid calls, including `lastTime` 0, must behave exactly as they do now.

All four public methods build a parameter map and hand it straight to the Retrofit service. They never look at the values. The comment on `getDecList` says this plainly: no range check is made, so 0 or a negative value goes to the server as is. `getRateList` does the same without saying so. For `exchangeTicket`, the comment says a null id is stopped by Retrofit with an IllegalArgumentException. An empty or whitespace-only id passes that check and is posted as a form field with no usable value. In each case the failure, if any, comes from the server or from Retrofit's request building. Nothing in it tells the caller which loader call and which argument were wrong.

A negative timestamp cannot be a meaningful cursor for the decrease or rate lists. A blank id cannot name a ticket to exchange. These are argument errors, and they belong with the method that knows what the argument means. The usual remedy is to fail fast with a message that names the method, the parameter and the value it received.

I want that failure to arrive through the Observable rather than as a thrown exception. The page classes simply return `LoaderCredit.getInstance().getRateList(lastTime)` and `getDecList(lastTime)`, and they probably subscribe later with an error consumer. A synchronous throw would skip that path and crash whoever built the chain. An `Observable.error(new IllegalArgumentException(...))` reaches the same onError as a network failure. I also pass it through `RxUtil.schedulerHelper()`, like every other chain here, so the error is delivered on the same thread arrangement as a normal result. Callers then see no difference in threading between a rejected argument and a server error.

To avoid repeating that construction three times, I add one private static generic helper, `invalidArgument(String message)`. It returns the failed Observable already composed with the scheduler helper. The existing chains rely on Java inference for `RxUtil.schedulerHelper()`, and in a `return` statement the helper's type parameter is inferred the same way. That keeps it in the style the file already uses. I place the helper just before the `CreditService` interface so the public methods stay together.

For the two list reads, the bound is `lastTime < 0`. Zero must still be sent: one existing caller asks for the rate list with 0, and that request must keep reaching the server. A current timestamp is obviously fine. For `exchangeTicket`, the check is `id == null || id.trim().isEmpty()`. The null case still fails with IllegalArgumentException, as the comment already promises. Now the failure happens before the request is built, and the message says which call and which field failed. Each message begins with the method name, so a log line alone identifies the call.

Two comments have to change so they stay true. The one on `getDecList` must no longer claim negatives go to the server. It should say that 0 is still sent and that negatives fail the Observable. The one on `exchangeTicket` must describe the new check instead of pointing at Retrofit. I give `getRateList` a matching comment, since it now carries the same rule.

Take `getDecList(-1)` as an example. Today it issues a GET with lastTime=-1 and returns whatever the server answers. With the check, no request is made and the subscriber receives IllegalArgumentException("getDecList: lastTime must not be negative, was -1"). With `exchangeTicket("")`, today a POST goes out with an empty id field. Afterwards the subscriber gets IllegalArgumentException("exchangeTicket: id must not be empty, was \"\""). `getRateList(0)` and `exchangeTicket("1")` take the same path as before. They return the same unwrapped data or untouched envelope, so the existing assertions on response codes keep holding. `getTickets` takes no argument, so it stays as it is.

A test should pin down four things. A negative `lastTime` on either list call fails with IllegalArgumentException and the message names the method. Zero still produces a request. Null, empty and blank ids on `exchangeTicket` fail before any network traffic. Using `blockingFirst()` on the rejected Observables is enough to observe the exception, and no server is needed for those cases.

@@ -41,10 +41,14 @@
 
 
     /**
-     * lastTime is forwarded unchanged as the query parameter lastTime; no range check is made
-     * here, so 0 or a negative value goes to the server as is.
+     * lastTime is forwarded unchanged as the query parameter lastTime; 0 is still sent, but a
+     * negative value never reaches the server and the returned Observable fails with an
+     * IllegalArgumentException naming the call and the value.
      */
     public Observable<VmDecInfo> getDecList(long lastTime) {
+        if (lastTime < 0) {
+            return invalidArgument("getDecList: lastTime must not be negative, was " + lastTime);
+        }
         return getService(CreditService.class)
                 .getDecList(Headers.headers(), Params.instance()
                         .put("lastTime", lastTime)
@@ -54,7 +58,14 @@
     }
 
 
+    /**
+     * Same rule as getDecList: 0 is sent, a negative lastTime fails the Observable with an
+     * IllegalArgumentException before any request is made.
+     */
     public Observable<VmRateInfo> getRateList(long lastTime) {
+        if (lastTime < 0) {
+            return invalidArgument("getRateList: lastTime must not be negative, was " + lastTime);
+        }
         return getService(CreditService.class)
                 .getRateList(Headers.headers(), Params.instance()
                         .put("lastTime", lastTime)
@@ -76,14 +87,28 @@
     }
 
     /**
-     * id travels as a form field of a POST; if a null id reaches the map, Retrofit rejects the
-     * call with IllegalArgumentException instead of sending it.
+     * id travels as a form field of a POST; a null, empty or blank id is never sent and the
+     * returned Observable fails with an IllegalArgumentException naming the call and the value.
      */
     public Observable<BaseResponse> exchangeTicket(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return invalidArgument("exchangeTicket: id must not be empty, was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         return getService(CreditService.class)
                 .exchangeTicket(Headers.headers(), Params.instance()
                         .put("id", id)
                         .params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+
+    /**
+     * Fails without touching the network, delivered through the same schedulers as a normal
+     * response so callers handle it in their usual onError path.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(RxUtil.schedulerHelper());
     }
 
